The category keys for layout fields are fifteen separate string constants. Nothing says which keys the app actually knows. Code that receives a key with a layout field can only tell whether the key is supported by comparing it against every constant by hand, and that list goes stale as soon as a new key is added.

Please give a single, read-only place that holds all known category keys, plus a simple way to ask whether a given key is one of them. It should be exact and safe to call with null. None of the existing constants or their values may change, because they match what the server sends.

Today the class declares fifteen public static final String constants, from TYPE_ACCOUNT_PARAMETER to TYPE_VOUCHER. They sit under a comment that says keys are kept as plain strings and warns that "customer" is the key for external entitlements. That is all the class offers about categories. The constants are individual values, so nothing in the class can enumerate them or answer whether an incoming string is one of them.

This is a real gap. These keys come from outside, probably from the server payload behind the layout model. Somewhere, code has to decide which FieldType subclass handles a key, or whether to fall back to something like FieldTypeDefault. Without a collection of known keys, the only check is a long chain of equals calls or a switch. Each such chain is a separate copy of the list that must be updated whenever a key is added. The odd "customer" mapping makes hand-written checks easy to get wrong, because someone looking for external entitlements would not guess that value.

The fix I want belongs in this class, because this class already owns the keys. I will add one public, unmodifiable set built from the existing constants and a static predicate over it. I build the set from the constant names, not from repeated literals, so the values cannot drift from the constants. I use a LinkedHashSet so that iterating it gives declaration order. That is handy for diagnostics and costs nothing. Wrapping it with Collections.unmodifiableSet keeps callers from adding or removing keys at runtime.

I considered turning the keys into an enum. The code itself hints at it, since the keys are a closed list with a lookup need. But the constants are public Strings and other code probably uses them as such, for instance in comparisons against the model's type string. An enum would break every such caller. A set next to the constants keeps all fifteen names and values exactly as they are and is purely additive.

The predicate compares exactly. It does not trim, lowercase or alias, because these keys are a protocol with the server. "voucher" is known, while "Voucher" or " voucher" is not. Silently accepting variants could route a malformed key to the wrong view. Null is handled explicitly with type != null before the lookup, so a model without a type simply reports false instead of relying on how the wrapped set treats null. I document both points on the method.

Two examples. Today, a caller holding "customer" has nothing in this class to ask. It must already know to compare against TYPE_EXTERNAL_ENTITLEMENT. With the new lines, the predicate returns true for "customer", because TYPE_EXTERNAL_ENTITLEMENT is in the set. A caller holding "external_entitlement" gets false, since no constant has that value. For "tickeos_connect_client_authorized" the answer is true. For null it is false.

Initialization order is safe. The class header comment stresses that createViewType runs before subclass constructor bodies and may use getFieldView() and static constants, but not the subclass's own instance fields. The new set is static and is built during class initialization from compile-time constants, long before any instance exists, so an override may use it just like the existing constants. Nothing about the constructor, getFieldView, getViewType or toString changes, and every existing subclass still compiles untouched. The new java.util imports are the only other additions.

One more place needs care. The comment above the constants is where a maintainer adds a new key, so I extend it to say that every key is also collected in the set and must be listed there too. Otherwise the set would quietly miss new categories. A test should pin down three things. The set has exactly fifteen entries, and each TYPE_ constant is contained. The predicate is true for each constant and false for a case variant, a padded variant and null. Finally, trying to add to the set throws UnsupportedOperationException.

@@ -10,6 +10,11 @@
 import de.rendavia.mticket.view.LayoutFieldManager;
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Abstract class which provides the {@link ViewType} which is necessary for displaying a input element.
  * The {@link ViewType} is created once from the model of the given {@link LayoutFieldManager}.
@@ -18,7 +23,8 @@
 
     /**
      * Category keys are kept as plain strings; note that "customer" is the key for external
-     * entitlements.
+     * entitlements. Every key is also collected in {@link #ALL_TYPES}; list a new key there too
+     * when adding it here.
      */
     public static final String TYPE_ACCOUNT_PARAMETER = "account_field";
     public static final String TYPE_CREDIT_AMOUNT = "credit_amount";
@@ -35,6 +41,26 @@
     public static final String TYPE_TCONNECT_CLIENT = "tickeos_connect_client";
     public static final String TYPE_TCONNECT_CLIENT_AUTHORIZED = "tickeos_connect_client_authorized";
     public static final String TYPE_VOUCHER = "voucher";
+
+    /**
+     * All category keys declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_ACCOUNT_PARAMETER,
+            TYPE_CREDIT_AMOUNT,
+            TYPE_CUSTOMER_CONSENT,
+            TYPE_CUSTOMER_CREDIT,
+            TYPE_DISPLAY,
+            TYPE_EXTERNAL_ENTITLEMENT,
+            TYPE_FIXED,
+            TYPE_ORIGIN,
+            TYPE_PAYMENT_PARAMETER,
+            TYPE_PERSONALIZATION,
+            TYPE_PRODUCT,
+            TYPE_SUB_PRODUCT,
+            TYPE_TCONNECT_CLIENT,
+            TYPE_TCONNECT_CLIENT_AUTHORIZED,
+            TYPE_VOUCHER)));
 
     private LayoutFieldManager mFieldView;
 
@@ -64,6 +90,17 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns whether the given key is one of the category keys declared in this class. The
+     * comparison is exact, so keys differing in case or surrounding whitespace are not known.
+     *
+     * @param type the category key to check, may be null
+     * @return true if the key is contained in {@link #ALL_TYPES}
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
     public abstract ViewType createViewType(BaseLayoutField model);
 
 }
